Listing entities through the criteria-only `findBy` spends more work per row than it needs to. Every row looks up all six columns by name, although the column positions cannot change within one result set. On a large table this repeats the same name resolution thousands of times. The join-based `findBy` also builds the same join query text and criteria text twice per call. Reading rows, and preparing and logging the query, should cost only what is needed. Returned entities, `lastQuery` contents, and the null or empty results stay exactly as they are today.

Today, the criteria-only `findBy` runs its query and then calls `getEntityFromRS(rs)` once per row in its `while (rs.next())` loop. That method reads every field by label: `rs.getInt("identrada")`, `rs.getInt("idunidad")` and so on, up to `rs.getTime("hora")`. A JDBC driver has to map each label to a column position on every one of those calls. For one row that costs little. In a loop over the whole table the same six lookups repeat for every row, and they always give the same answer, because a result set's columns are fixed once it is open.

A query through `findBy(cb)` that returns 1,000 rows therefore does 6,000 label resolutions under the present lines. If I resolve the positions once with `rs.findColumn` right after `executeQuery`, the same call does 6 resolutions and then 6,000 reads by index. A query that returns no rows still pays for the 6 `findColumn` calls, which are metadata lookups and cheap.

To do this I split the work in two. A private `getColumnIndexes(ResultSet)` returns an `int[]` with the positions in a fixed order: identrada, idunidad, idtipounidad, economicoremolque, fecha, hora. A private overload `getEntityFromRS(ResultSet, int[])` builds the entity from those indexes. The loop in `findBy(cb)` computes the array once, before `while (rs.next())`, and calls the indexed overload for each row. The public `getEntityFromRS(rs)` keeps its signature and null check, and now delegates with freshly resolved indexes. Anything that calls it for a single row, such as `find`, gets the same entity for about the same cost as before.

I considered a static map from label to index, or remembering the indexes on the DAO instance. Both are wrong here. Column positions belong to a particular result set. This class already has the problem that `lastQuery` is shared between concurrent calls on one instance, and I do not want a second shared piece of per-query state. A local array that lives only as long as the loop has none of those problems.

For the join-based `findBy(cb, jb)`, the per-row mapping is a separate path, and I leave it alone. The waste there is per call. `jb.toString()` is called once to prepare the statement and again to build `lastQuery`. When `cb` is non-null, `cb.getPreparedCriteria()` is also called twice. A `JoinBuilder` probably assembles its SELECT and join clauses each time `toString()` runs, and the criteria text is probably rebuilt on each call as well. I compute both once into locals at the top of the `try`, and reuse them for the statement and for every `lastQuery` branch. The criteria local is only filled when `cb` is non-null, so the path with `cb == null` still never touches the builder.

`lastQuery` must stay the same text in every case. That includes an odd existing case: a non-null but empty values list prepares the statement without `" WHERE "`, yet still logs it with `" WHERE "`. I keep the exact concatenations, `base + " WHERE " + criteria`, `base + criteria` and `base`, in the same branches, so the logged text does not move.

Here is an example. With a non-null `cb` holding one value, the present code calls `jb.toString()` twice and `getPreparedCriteria()` twice. The new code calls each once. The prepared SQL is the same `base + " WHERE " + criteria`, and the same value is bound at position 1.

There is one subtle edge. A missing column now surfaces at `findColumn`, before the first `next()`. Before, it surfaced at that column's own label-based read inside the loop. With a column missing and an empty result, `findBy(cb)` would now log and return null where it used to return an empty list. `FIND_BY_BASE` is `SELECT *` on the entity's own table, so all six columns are always present. This case cannot arise from this method's own queries.

Null handling inside a row is unchanged. `getInt` by index returns 0 for SQL NULL, exactly as it does by label. `getDate` and `getTime` still return null. I move the comment about the 0 for SQL NULL into the indexed overload, where the reads now happen. The comment in the public method now explains the delegation instead of the reads. JDBC's `findColumn` matches labels case-insensitively, the same way the label-based getters do, so upper-case column names from the driver keep working.

A test should pin a few things. First, `findBy(cb)` over several rows returns entities whose six fields match what label-based reads gave, including a row with NULL fecha and hora, and a NULL integer read back as 0. Second, `findAll()` on an empty table still returns an empty list rather than null. Third, the public `getEntityFromRS(rs)` on a positioned row gives the same entity as before. Fourth, for `findBy(cb, jb)`, `getLastQuery()` is unchanged for null criteria, for criteria with values and for criteria without values.

@@ -341,13 +341,17 @@
 	        try {
 	            // agregando a la descripcion las condiciones
 	            // hechas en el CriteriaBuilder
+	            // The join query and the criteria text are built once per call and reused for the
+	            // statement and for lastQuery.
+	            String base = jb.toString();
+	            String criteria = cb != null ? cb.getPreparedCriteria() : null;
 	            if (cb == null) {
-	                ps = conn.prepareStatement(jb.toString());
+	                ps = conn.prepareStatement(base);
 	            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-	                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
+	                ps = conn.prepareStatement(base + " WHERE " + criteria);
 	            } else {
 	                // agregando los valores tal y como vienen
-	                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
+	                ps = conn.prepareStatement(base + criteria);
 	            }
 	            int i = 1;
 	            // agregando valores de criterios
@@ -358,12 +362,12 @@
 	                    for (Object value : cb.getValuesList()) {
 	                        ps.setObject(i ++, value);
 	                    }
-	                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+	                    lastQuery = DBUtils.getQueryFromprepareStatement(base + " WHERE " + criteria, cb.getValuesList());
 	                }else{
-	                    lastQuery = jb.toString() + cb.getPreparedCriteria();
+	                    lastQuery = base + criteria;
 	                }
 	            }else{
-	                lastQuery = jb.toString();
+	                lastQuery = base;
 	            }
 	            // ejecutando la consulta
 	            rs = ps.executeQuery();
@@ -432,9 +436,12 @@
             }
 			// ejecutando la consulta
 			rs = ps.executeQuery();
+			// The column positions are resolved once for the whole result set, so each row is
+			// read by index instead of looking up the six labels again.
+			int[] columns = getColumnIndexes(rs);
 			// obteniendo la lista de objetos
 			while (rs.next()) {
-				o = getEntityFromRS(rs);
+				o = getEntityFromRS(rs, columns);
 				if (o != null) {
 					list.add(o);
 				}
@@ -571,15 +578,10 @@
 	        // declarando objetos
 	        Remolquerelacioninspecciontaller o = null;
 	        if (rs != null) {
-	            o = new Remolquerelacioninspecciontaller();
-	            // This reads the row the caller has already moved to with next(). Following JDBC
-	            // getInt, a SQL NULL integer is returned as 0.
-	            o.setIdentrada(rs.getInt("identrada"));
-				o.setIdunidad(rs.getInt("idunidad"));
-				o.setIdtipounidad(rs.getInt("idtipounidad"));
-				o.setEconomicoremolque(rs.getInt("economicoremolque"));
-                o.setFecha(rs.getDate("fecha"));
-                o.setHora(rs.getTime("hora"));
+	            // This reads the row the caller has already moved to with next(). The column
+	            // positions are resolved on every call here; loops over many rows resolve them
+	            // once and use the indexed overload instead.
+	            o = getEntityFromRS(rs, getColumnIndexes(rs));
 	        }else{
                 return null;
             }
@@ -642,6 +644,43 @@
             mc.addModel(alias, o);
 		}
 		return mc;
+	}
+
+	/**
+	 * Resuelve una sola vez la posicion de cada columna de la entidad dentro
+	 * del ResultSet, en el orden identrada, idunidad, idtipounidad,
+	 * economicoremolque, fecha, hora.
+	 * @param rs ResultSet del que se leeran los registros
+	 * @return arreglo con los indices de columna
+	 */
+	private int[] getColumnIndexes(ResultSet rs) throws SQLException {
+		return new int[] {
+			rs.findColumn("identrada"),
+			rs.findColumn("idunidad"),
+			rs.findColumn("idtipounidad"),
+			rs.findColumn("economicoremolque"),
+			rs.findColumn("fecha"),
+			rs.findColumn("hora")
+		};
+	}
+
+	/**
+	 * Construye la entidad a partir del registro actual del ResultSet, usando
+	 * los indices obtenidos con getColumnIndexes.
+	 * @param rs ResultSet posicionado en el registro a leer
+	 * @param columns indices de columna en el orden de getColumnIndexes
+	 * @return entidad con la informacion del registro
+	 */
+	private Remolquerelacioninspecciontaller getEntityFromRS(ResultSet rs, int[] columns) throws SQLException {
+		Remolquerelacioninspecciontaller o = new Remolquerelacioninspecciontaller();
+		// Following JDBC getInt, a SQL NULL integer is returned as 0.
+		o.setIdentrada(rs.getInt(columns[0]));
+		o.setIdunidad(rs.getInt(columns[1]));
+		o.setIdtipounidad(rs.getInt(columns[2]));
+		o.setEconomicoremolque(rs.getInt(columns[3]));
+		o.setFecha(rs.getDate(columns[4]));
+		o.setHora(rs.getTime(columns[5]));
+		return o;
 	}
 
 	/**
